The WHERE area of the LIST page never grows vertically. The page builds a fill-both layout meant for it, but that layout is never applied, so the WHERE group keeps its minimum height. That group can hold up to six conditions, and any spare space on the page sits unused below the options.

Within the page-building routine, each of the five clause groups repeats the same group setup. Reading the statement's clauses is also mixed in with the widget code, which is how the WHERE layout slipped through.

Wanted:
- The WHERE group stretches in both directions.
- The other groups look exactly as they do now.
- Reading the clauses is separate from building the widgets.
- Builders are still created and returned in the same order, seeded with the same segments.

`createComposites` does two jobs in one long method. It scans the statement's clauses into five local variables: `fromSegment`, `toSegment`, `buildSegment`, `whereSegment` and `optionSegmentList`. It also creates five titled SWT groups, FROM, TO, BUILD, WHERE and OPTIONS, each with a builder inside, and collects the builders into the returned list in that order. The scan sits between the FROM group's setup and the FROM builder's construction, so widget code and parsing code are interleaved.

Every group is set up the same way. It gets `new Group(parent, SWT.NONE)`, `setText` with the clause title, a fresh `GridData(GridData.FILL_HORIZONTAL)` with `grabExcessHorizontalSpace = true`, and a one-column `GridLayout`. These six lines appear five times, and the variable `gd` is reassigned for each group.

That reassignment is where the WHERE layout goes wrong. The WHERE group receives the same `FILL_HORIZONTAL` data as everyone else. After the anonymous `WhereBuilder` is built, the method creates `new GridData(GridData.FILL_BOTH)` and sets both grab flags to true. It never passes that object to `setLayoutData`. A few lines later `gd` is overwritten for the options group, so the fill-both data is simply garbage.

The intent is clear: the WHERE group, which holds four to six condition rows, should take the spare height. Today it doesn't. With a tall parent, the WHERE group sits at its preferred height and the leftover space stays empty.

I want to fix this by making the layout choice part of group creation, so it can't be built and then forgotten. I'll add a private helper that creates a titled clause group. It takes the parent, the title and a `fillBoth` flag, and returns the group already carrying its own fresh `GridData` and a one-column `GridLayout`.

With `fillBoth` false, the helper produces exactly what the current lines produce: `FILL_HORIZONTAL`, horizontal grab, and `grabExcessVerticalSpace` set to false, which is the `GridData` default anyway. With `fillBoth` true, it uses `FILL_BOTH` and sets both grab flags. That matches the orphaned object the current code builds for WHERE.

The helper keeps the existing comment's point that SWT layout data must not be shared between controls. It creates a new `GridData` per call, so that stays true by construction.

The stray fill-both lines after the WHERE builder then go away. The FROM, TO, BUILD and OPTIONS groups call the helper with false, and WHERE calls it with true.

I considered a smaller alternative: just move the existing `setLayoutData` call so it uses the fill-both data. That fixes the symptom but leaves five copies of the same six lines. The duplication is exactly what made the mistake easy to miss, so I'd rather collapse it.

I also considered pulling the anonymous `WhereBuilder` into its own method. That would move about twenty-five lines without changing what they do, so I leave the anonymous class in place. Only its constructor argument changes, to read from the parsed clauses.

For the parsing half, I'll move the clause scan into a small private static nested holder, `ListClauses`. It has one field per clause kind and a static `parse(Statement)`. The scan keeps the exact semantics documented in the current comments:
- A null statement, or parameters that are not `ElementStatementParameters`, leaves every field null.
- The loop walks `getClauses()` and `getNext()` until null.
- A later clause of the same kind replaces an earlier one.
- Segment kinds other than the five are ignored.
- For OPTIONS, only the inner `getSegmentList()` is kept, because `ListOptionComposite` takes a `SegmentList`.

The holder is static because it needs nothing from the page. It is private because nothing outside this class should depend on it.

`createComposites` then calls `ListClauses.parse(statement)` once, before any widget is created. Moving the scan ahead of the FROM group's construction has no visible effect, because the scan creates no widgets. Group and builder creation keep their order of FROM, TO, BUILD, WHERE, OPTIONS, so the returned list is unchanged.

The builders receive the same values as before. FROM gets `clauses.fromSegment` along with `locations`, the number 2 and `this`. TO gets `clauses.toSegment`. BUILD and WHERE keep the null-guarded `getSegmentList()` ternaries, now reading `clauses.buildSegment` and `clauses.whereSegment`. OPTIONS gets `clauses.optionSegmentList` and `validOptions`. The help-context registration after the options group is untouched.

Two examples. First, a statement whose clauses are FROM, WHERE, OPTIONS:
- Today the builders get the FROM segment, null, null, the WHERE segment's inner list and the OPTIONS inner list. The WHERE group is laid out with `FILL_HORIZONTAL` and no vertical grab.
- Afterwards the builders get the same five values in the same order. The WHERE group's data has `FILL_BOTH` with `grabExcessVerticalSpace` true, so in a parent taller than its content the WHERE group takes the extra height. That should hold if the page body uses a `GridLayout`, which the `GridData` on every group suggests.

Second, a statement with two WHERE clauses and an unknown segment between them. Both before and after, the second WHERE wins and the unknown segment is ignored. The null-statement case, used when a new LIST page is opened from an action name, still yields all-null seeds.

Only WHERE grabs vertical space, so there is no competition between groups for the extra height. The other four keep their current size behaviour. No new imports are needed: `GridData`, `GridLayout`, `Group` and `SWT` are still used by the helper, and the segment types are still used by the holder. The public surface (`identifier`, both `canEdit` overloads, the constructor, `launchPage` and `launchPageMultiple`) is unchanged, so the factory, editor and drop dialog that use this page are unaffected.

A test should check three things. First, `createComposites` still returns five builders in FROM, TO, BUILD, WHERE, OPTIONS order. Second, only the WHERE group's `GridData` has `grabExcessVerticalSpace` set and a fill vertical alignment, while the other four match today's settings. Third, clause parsing: a null statement, a non-element parameter type, a duplicated clause and an unrecognised segment each produce the expected seeds.

@@ -90,6 +90,51 @@
         
     }
     
+    /**
+     * The clauses of a statement that this page edits. Each field holds the segment parsed from
+     * the statement, or null when that clause is absent.
+     */
+    private static class ListClauses {
+        FromSegment fromSegment;
+        ToSegment toSegment;
+        BuildSegment buildSegment;
+        WhereSegment whereSegment;
+        /**
+         * Only the inner list of the OPTIONS clause is kept because ListOptionComposite takes a
+         * SegmentList, not the OptionSegment wrapper.
+         */
+        SegmentList optionSegmentList;
+
+        /**
+         * Scans the clauses of a statement. Only element statements carry clauses; a null
+         * statement or any other parameter type skips the scan, so every field stays null.
+         * Clauses form a linked list ending in null. If one kind appears more than once the
+         * last one wins, and kinds other than these five are ignored.
+         */
+        static ListClauses parse(Statement statement) {
+            ListClauses result = new ListClauses();
+            if (statement == null || !(statement.getParameters() instanceof ElementStatementParameters)) {
+                return result;
+            }
+            ElementStatementParameters esp = (ElementStatementParameters)statement.getParameters();
+            for (SegmentList clauses = esp.getClauses(); clauses != null; clauses = clauses.getNext()) {
+                Segment seg = clauses.getSegment();
+                if (seg instanceof FromSegment) {
+                    result.fromSegment = (FromSegment)seg;
+                } else if (seg instanceof ToSegment) {
+                    result.toSegment = (ToSegment)seg;
+                } else if (seg instanceof BuildSegment) {
+                    result.buildSegment = (BuildSegment)seg;
+                } else if (seg instanceof WhereSegment) {
+                    result.whereSegment = (WhereSegment)seg;
+                } else if (seg instanceof OptionSegment) {
+                    result.optionSegmentList = ((OptionSegment)seg).getSegmentList();
+                }
+            }
+            return result;
+        }
+    }
+    
     /** identifier for this page */
     final public static String identifier = EndevorNLS.LIST;
     
@@ -110,85 +155,37 @@
     @Override
     protected List<IElementOption> createComposites(Composite parent) {
         List<IElementOption> comps = new ArrayList<IElementOption>();
-        
-        Group fromGroup = new Group(parent, SWT.NONE);
-        fromGroup.setText(EndevorNLS.FROM);
-        // FILL_HORIZONTAL plus grabExcessHorizontalSpace stretches the group across the parent's
-        // width. A fresh GridData is made for every group because SWT layout data must not be
-        // shared between controls.
-        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.grabExcessHorizontalSpace = true;
-        fromGroup.setLayoutData(gd);
-        fromGroup.setLayout(new GridLayout(1, false));
-        
-        FromSegment fromSegment = null;
-        ToSegment toSegment = null;
-        WhereSegment whereSegment = null;
-        BuildSegment buildSegment = null;
-        SegmentList optionSegmentList = null;
-        // Only element statements carry clauses; a null statement or any other parameter type
-        // skips the scan, so every segment below stays null.
-        if (statement != null && statement.getParameters() instanceof ElementStatementParameters) {
-            ElementStatementParameters esp = (ElementStatementParameters)statement.getParameters();
-            // Clauses form a linked list ending in null. If one kind appears more than once the
-            // last one wins, and kinds other than these five are ignored.
-            for (SegmentList clauses = esp.getClauses(); clauses != null; clauses = clauses.getNext()) {
-                Segment seg = clauses.getSegment();
-                if (seg instanceof FromSegment) {
-                    fromSegment = (FromSegment)seg;
-                } else if (seg instanceof ToSegment) {
-                    toSegment = (ToSegment)seg;
-                } else if (seg instanceof BuildSegment) {
-                    buildSegment = (BuildSegment)seg;
-                } else if (seg instanceof WhereSegment){
-                    whereSegment = (WhereSegment)seg;
-                } else if (seg instanceof OptionSegment){
-                    OptionSegment optionSegment = (OptionSegment)seg;
-                    // Only the inner list is kept because ListOptionComposite takes a SegmentList,
-                    // not the OptionSegment wrapper.
-                    optionSegmentList = optionSegment.getSegmentList();
-                }
-            }
-        }
+        // The statement is scanned once, before any widget exists, and every builder below is
+        // seeded from the same parsed clauses.
+        ListClauses clauses = ListClauses.parse(statement);
+        
+        Group fromGroup = createListClauseGroup(parent, EndevorNLS.FROM, false);
         // The FROM builder gets the page's locations and the page itself along with the parsed
         // FROM segment.
         ElementOptionBuilder fddelc = new FromDDAndEndevorLocationBuilder(
-                fromGroup, locations, fromSegment,
+                fromGroup, locations, clauses.fromSegment,
                 2, this);
         comps.add(fddelc);
         
-        Group toGroup = new Group(parent, SWT.NONE);
-        toGroup.setText(EndevorNLS.TO);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.grabExcessHorizontalSpace = true;
-        toGroup.setLayoutData(gd);
-        toGroup.setLayout(new GridLayout(1, false));
-        
-        ElementOptionBuilder tsoec = new ToSysoutOrExtBuilder(toGroup, toSegment);
+        Group toGroup = createListClauseGroup(parent, EndevorNLS.TO, false);
+        
+        ElementOptionBuilder tsoec = new ToSysoutOrExtBuilder(toGroup, clauses.toSegment);
         comps.add(tsoec);
 
-        Group buildGroup = new Group(parent, SWT.NONE);
-        buildGroup.setText(EndevorNLS.BUILD);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.grabExcessHorizontalSpace = true;
-        buildGroup.setLayoutData(gd);
-        buildGroup.setLayout(new GridLayout(1, false));
+        Group buildGroup = createListClauseGroup(parent, EndevorNLS.BUILD, false);
     
         // BuildBuilder, like WhereBuilder below, takes the clause's inner segment list, so a
         // missing clause becomes null rather than a call on a null segment.
         BuildBuilder bc = new BuildBuilder(buildGroup, 
-                        buildSegment == null ? null : buildSegment.getSegmentList());
+                        clauses.buildSegment == null ? null : clauses.buildSegment.getSegmentList());
         comps.add(bc);
 
-        Group whereGroup = new Group(parent, SWT.NONE);
-        whereGroup.setText(EndevorNLS.WHERE);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.grabExcessHorizontalSpace = true;
-        whereGroup.setLayoutData(gd);
-        whereGroup.setLayout(new GridLayout(1, false));
+        // WHERE is the only group that also grows vertically, so its conditions can take any
+        // height the parent has to spare.
+        Group whereGroup = createListClauseGroup(parent, EndevorNLS.WHERE, true);
         // The anonymous subclass picks which WHERE conditions LIST allows.
         WhereBuilder wc = new WhereBuilder(whereGroup, 
-                        whereSegment == null ? null : whereSegment.getSegmentList()) {
+                        clauses.whereSegment == null ? null : clauses.whereSegment.getSegmentList()) {
             @Override
             protected List<WhereBuilder.WhereSubComposite> addWhereSubcomposites(Composite comp) {
                 List<WhereBuilder.WhereSubComposite> subComps = new ArrayList<WhereBuilder.WhereSubComposite>(2);
@@ -211,18 +208,11 @@
 
             }
         };
-        gd = new GridData(GridData.FILL_BOTH);
-        gd.grabExcessHorizontalSpace = true;
-        gd.grabExcessVerticalSpace = true;
         comps.add(wc);
 
-        Group optionsGroup = new Group(parent, SWT.NONE);
-        optionsGroup.setText(EndevorNLS.OPTIONS);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.grabExcessHorizontalSpace = true;
-        optionsGroup.setLayoutData(gd);
-        optionsGroup.setLayout(new GridLayout(1, false));
-        ListOptionComposite aoc = new ListOptionComposite(optionsGroup, SWT.NONE, optionSegmentList, validOptions);
+        Group optionsGroup = createListClauseGroup(parent, EndevorNLS.OPTIONS, false);
+        ListOptionComposite aoc = new ListOptionComposite(optionsGroup, SWT.NONE,
+                clauses.optionSegmentList, validOptions);
         comps.add(aoc);
         
         // Help context registration starts at the parent's parent when one exists; a parent with
@@ -231,6 +221,24 @@
         CarmaHelpContexts.recursiveAdd(ctrl, "com.ibm.carma.ui.ftt.endaddcommand");
 
         return comps;
+    }
+
+    /**
+     * Creates the titled group that holds one clause's builder, with a one-column layout. Every
+     * group stretches across the parent's width (FILL_HORIZONTAL plus grabExcessHorizontalSpace);
+     * a group created with fillBoth true also fills and grabs the parent's spare height. A fresh
+     * GridData is made for every group because SWT layout data must not be shared between
+     * controls.
+     */
+    private Group createListClauseGroup(Composite parent, String title, boolean fillBoth) {
+        Group group = new Group(parent, SWT.NONE);
+        group.setText(title);
+        GridData gd = new GridData(fillBoth ? GridData.FILL_BOTH : GridData.FILL_HORIZONTAL);
+        gd.grabExcessHorizontalSpace = true;
+        gd.grabExcessVerticalSpace = fillBoth;
+        group.setLayoutData(gd);
+        group.setLayout(new GridLayout(1, false));
+        return group;
     }
 
     /**
